On the about and support screen, the video rows ask for an SSO token, and every reply that arrives opens a web page without checking whether a row is still waiting for it. Tapping a row twice, or two rows in quick succession, can stack several pages, and a reply delivered again after the screen is recreated can open a page nobody asked for. A reply without a body also opens a page with no title. One page should open for the row tapped last, with that row's title, even if the screen is recreated during the wait.

The video rows in onSupportAboutClick open nothing themselves. Each one calls sendGetSSOTokenRequest on ssoViewModel with its own reference id and returns, and the observer registered in setupViewModelObservers starts SDMWebViewActivity when ssoBodyWithUrl emits. The activity keeps no record of the tap, so the observer cannot tell a reply that the user is waiting for from one that is stale or duplicated. It treats every envelope as an order to open a page.

Take a user who taps tvGettingStarted and then, before anything appears, tvBluetoothVideo. The present lines send "6" and then "8". If both replies arrive, the observer calls startActivity twice, and which page ends up on top depends on the order of the replies. A double tap on tvGettingStarted sends "6" twice and can open the same page twice in the same way.

Recreation is the second route to the same fault. ssoBodyWithUrl is observed with the activity as owner, so it is probably a LiveData held by a view model that survives a configuration change. Such a LiveData hands its last value to a newly registered observer. After a page has been opened and closed, rotating this screen would then open that page again with no tap at all.

The title has a related weakness, because it comes from ssoEnvelope.ssoWebBody?.refID. When ssoWebBody is null, the refID is null, titleForRefId returns null, and the page gets a null title extra. The activity did know which row was tapped, but it has already forgotten it. One missing piece of state therefore explains both faults.

I want the activity to remember the reference id that is still waiting for its page, in pendingSsoRefId. A small function, requestSsoPage, stores the id and sends the request, and all eight video rows go through it, so no row can ask for a token without being recorded. The observer returns when nothing is waiting, and it also returns when the envelope carries a refID other than the waiting one. Otherwise it clears the id and opens the page, titled from the waiting id. Clearing at that moment is what limits one tap to one page.

With the new lines, "6" followed by "8" leaves "8" waiting. An envelope with refID "6" is ignored, and the one with "8" opens a single page titled with refId8Title, whichever arrives first. For the double tap, the first "6" opens the page and the second finds nothing waiting. For a reply to "6" with a null ssoWebBody, the title is now refId6Title instead of null. PostData is still null in that case, because I have nothing better to put there.

I considered making ssoBodyWithUrl deliver each value only once inside the view model. That would deal with the replay after recreation, but two different taps would still open two pages, and the null title would remain. Other screens may also observe that view model, which would have to be checked first. Disabling the rows while a request runs is another option, but then a failed request needs its own path to enable them again. Remembering the last tap needs neither, since the next tap simply replaces the id.

The waiting id has to survive recreation as well. If the user rotates the device between the tap and the reply, a fresh activity with a null pendingSsoRefId would discard the very page the user wants. I therefore write the id in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class probably registers the observers from there. If the process dies during the wait, the restored id may never get its reply, but it does no harm, because it opens nothing by itself and the next tap overwrites it.

The comparison relies on the reply echoing the id that was sent. The present code already relies on this, since titleForRefId maps the reply's refID with the same ids that the rows send. An envelope without a refID is accepted while a row is waiting, because today such a reply opens a page and I do not want to lose that. The cost is that a late reply without a body from an earlier tap can still be taken for the current one, and nothing in the envelope that this code reads would tell them apart.

Tests should pin down that "6" followed by "8" opens only the page for "8" in either reply order, and that two replies to "6" open one page. They should also cover a null body getting the row's title, a recreated screen with nothing waiting staying put, and one recreated during the wait still opening its page. SDMHomeActivity and CCHomeActivity start this screen with an intent that names only the class, so nothing changes for them. The comments that describe the observer and the order of work in onCreate need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * title, url, icon and bottom-bar extras; others open native screens, PDFs, a store listing or a
  * call dialog. The video rows open nothing themselves: they ask the SSO view model for a token
  * with a reference id, and the observer set up in setupViewModelObservers opens the web view once
- * the reply arrives. ssoViewModel is lateinit, so that setup must run before any of those rows is
- * clicked.
+ * the reply for the last clicked row arrives. ssoViewModel is lateinit, so that setup must run
+ * before any of those rows is clicked.
  */
 package com.teltara.bluelink.kotlin.ui.menu.about
 
@@ -49,20 +49,30 @@
      */
     private lateinit var ssoViewModel: GetSSOTokenViewModel
 
+    /**
+     * Reference id of the video row whose page is still to be opened, or null when none is
+     * waiting. A later click replaces it, and the observer clears it when it opens the page.
+     */
+    private var pendingSsoRefId: String? = null
+
     override fun setupViewModelObservers() {
         val vm = getViewModel(GetSSOTokenViewModel::class.java)
         // setupBaseViewModel runs only when the instance is an SDMBaseViewModel; either way the
         // instance is kept for the click handlers.
         if (vm is SDMBaseViewModel) setupBaseViewModel(vm)
         ssoViewModel = vm
-        // Each emitted envelope opens one web view. Its SSO body goes in as PostData and its url
-        // as url. The title comes from the body's refID, so a null body gives a null refID and
-        // therefore a null title extra.
+        // An envelope opens a web view only while a row is waiting, and a refID in its body must
+        // be the id of that row. Its SSO body goes in as PostData and its url as url. The title
+        // comes from the waiting id, so a reply with a null body is titled as well.
         ssoViewModel.ssoBodyWithUrl.observe(this) { ssoEnvelope ->
+            val refId = pendingSsoRefId ?: return@observe
+            val replyRefId = ssoEnvelope.ssoWebBody?.refID
+            if (replyRefId != null && replyRefId != refId) return@observe
+            pendingSsoRefId = null
             val intent = Intent(this, SDMWebViewActivity::class.java).apply {
                 putExtra("PostData", ssoEnvelope.ssoWebBody)
                 putExtra("url", ssoEnvelope.url)
-                putExtra("title", titleForRefId(ssoEnvelope.ssoWebBody?.refID))
+                putExtra("title", titleForRefId(refId))
                 putExtra("show_bottombar", true)
             }
             startActivity(intent)
@@ -70,10 +80,13 @@
     }
 
     /**
-     * Order here: log the screen event, then install a back arrow that finishes the activity, then
-     * set the title and icon, and last apply row visibility and the version text.
+     * Order here: restore the waiting video row, log the screen event, then install a back arrow
+     * that finishes the activity, then set the title and icon, and last apply row visibility and
+     * the version text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the id is back before any envelope can reach the observer.
+        pendingSsoRefId = savedInstanceState?.getString(KEY_PENDING_SSO_REF_ID)
         super.onCreate(savedInstanceState)
         AnalyticsTracker.logEvent("About&Support")
 
@@ -83,6 +96,22 @@
         )
         setupTitle(getString(R.string.about_txt), R.drawable.ssdm_menu_help_and_support)
         setupVersionInfo()
+    }
+
+    // Keeps the waiting row, so a reply that arrives after recreation still opens its page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SSO_REF_ID, pendingSsoRefId)
+    }
+
+    // Marks the row with this reference id as the waiting one and asks for its token.
+    private fun requestSsoPage(refId: String) {
+        pendingSsoRefId = refId
+        ssoViewModel.sendGetSSOTokenRequest(refId)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SSO_REF_ID = "pendingSsoRefId"
     }
 
     private fun setupVersionInfo() {
@@ -427,47 +456,47 @@
                 return
             }
             // The SSO rows start nothing here. Each asks for a token with its own reference id,
-            // and the ssoBodyWithUrl observer opens the web view when the reply arrives, titled by
-            // titleForRefId; for example, id 6 gets refId6Title. Every id sent from this screen
-            // has a title there.
+            // and the ssoBodyWithUrl observer opens the web view when the reply for the last
+            // clicked row arrives, titled by titleForRefId; for example, id 6 gets refId6Title.
+            // Every id sent from this screen has a title there.
             R.id.tvGettingStarted -> {
                 AnalyticsTracker.logEvent("GettingStarted")
-                ssoViewModel.sendGetSSOTokenRequest("6")
+                requestSsoPage("6")
                 return
             }
             R.id.tvBlueLinkVideo -> {
                 AnalyticsTracker.logEvent("Bluelink")
-                ssoViewModel.sendGetSSOTokenRequest("7")
+                requestSsoPage("7")
                 return
             }
             R.id.tvVehicleHealthVideo -> {
                 AnalyticsTracker.logEvent("VehicleHealth")
-                ssoViewModel.sendGetSSOTokenRequest("4")
+                requestSsoPage("4")
                 return
             }
             R.id.tvManualVideo -> {
                 AnalyticsTracker.logEvent("Manuals&Warranties")
-                ssoViewModel.sendGetSSOTokenRequest("3")
+                requestSsoPage("3")
                 return
             }
             R.id.tvBluetoothVideo -> {
                 AnalyticsTracker.logEvent("BluetoothAssistance")
-                ssoViewModel.sendGetSSOTokenRequest("8")
+                requestSsoPage("8")
                 return
             }
             R.id.tvMultimediaVideo -> {
                 AnalyticsTracker.logEvent("MultimediaAndNavigation")
-                ssoViewModel.sendGetSSOTokenRequest("9")
+                requestSsoPage("9")
                 return
             }
             R.id.tvVehicleOperationVideo -> {
                 AnalyticsTracker.logEvent("VehicleOperation")
-                ssoViewModel.sendGetSSOTokenRequest("10")
+                requestSsoPage("10")
                 return
             }
             R.id.tvGeneralInfoVideo -> {
                 AnalyticsTracker.logEvent("GeneralInformation")
-                ssoViewModel.sendGetSSOTokenRequest("11")
+                requestSsoPage("11")
                 return
             }
             // Builds the registration web page intent and falls through to the shared
